The summary on the expand button is meant to tell the user what is hidden behind it. When a collapsed group has a title made only of blank characters, which is a handy way to get spacing, the summary takes that blank as the group's name and leaves out everything inside the group. Blank titles on ordinary preferences also end up as empty entries. Titles with nothing visible in them should count as missing, so the contents get named instead. Stray blanks around real titles should not show in the summary either.

The loop that builds the summary makes one decision per collapsed preference: does it have a title worth naming? It reads `preference.h` into `charSequence` and asks `TextUtils.isEmpty`, which is true only for null or a zero-length sequence. A title of one space, a line break or a no-break space passes as a real title, although the user sees nothing there.

For an ordinary preference that costs a blank entry in the text. For a group it is worse, because the same test decides whether the group goes into `arrayList2`. Once it is there, `arrayList2.contains(preference.I)` is true for its children, and that branch never reaches the code that touches `str`. The blank title therefore takes the place of all the useful ones.

Take a group titled " " followed by its two children, "Subtitles" and "Audio delay". Today the group is added to `arrayList2`, `str` becomes " ", and both children are skipped because their parent is in the list. The result is a single space. With the new test the group has no title and no covering parent, so it is not recorded. "Subtitles" becomes the first value of `str`, and "Audio delay" goes on to the else branch, which presumably joins it to what is already there.

A second input shows the milder case: a preference titled "Playback " with a trailing space, then one titled with a lone no-break space. At present `str` starts as "Playback " and the second title is handed on as a further entry. Afterwards `str` is "Playback" and the second preference contributes nothing. If every title is blank, `str` keeps its initial null, just as it already does when every title is empty, so the code that takes the result meets no new kind of value.

I want the title question answered once per preference. The condition is currently spelled out twice, for recording the group and for naming the entry, and those two must never disagree: a group recorded as standing for its children but not named would make the children vanish with no trace. So `visibleTitle` returns either the trimmed title or null, and both decisions read that one value. The lookup of the parent becomes a local, `covered`, computed before the group is recorded. That is safe, since a group is not its own parent, and it also means a titled group inside a covered group is recorded once where today it is added twice.

`TextUtils.getTrimmedLength` would be a shorter test, but as far as I know it only treats characters up to the ordinary space as trimmable, like `String.trim`. A no-break space is a likely choice for someone who wants a blank heading, because resource processing tends to collapse plain spaces. `Character.isWhitespace` excludes the no-break spaces on purpose, while `Character.isSpaceChar` includes them but misses tabs and line breaks, so `isBlank` accepts either. Calling `toString().trim()` would also throw away styling on the title. `subSequence` on styled text keeps the spans that cover the remaining range, so a lone styled title can still reach `str` with its styling.

Nested groups need care. If a group titled "Video" contains a group with a blank title, which in turn holds preferences, the inner contents must stay hidden behind "Video". The inner group has no visible title, but `covered` is true for it, so it is still recorded and its children are covered in turn. That is why the condition for recording is covered or titled, not titled alone. Like the present loop, this relies on groups coming before their children in the list, which is probably how the adapter gathers them but is worth checking there.

Only whitespace at the two ends is dropped. Spacing inside a title belongs to whoever wrote it, so "Audio  delay" keeps both its spaces. The preference's own title is never written to, only read, so the rows that appear after expanding look as they did. The description at the top of the class has to mention the trimming and the blank-title rule, because both alter what the summary says, and the `TextUtils` import goes because the helper handles null itself.

A test should pin the blank group with two titled children and expect both children's titles in the summary. Next to it belong a group titled with a no-break space, a blank group inside a titled one whose children stay unnamed, a title with stray blanks at both ends, and a list made only of blank titles that yields no summary. An ordinary titled group with children should still give just the group's title, which guards against the new condition exposing too much.

@@ -1,7 +1,9 @@
 /*
  * Preference that serves as an expand button for a set of collapsed preferences. It sets its own
  * layout, a down-arrow icon and a title, and forces its order to 999. Its summary is built from
- * the titles of the preferences passed in. h() returns the given long plus 1,000,000, and its
+ * the titles of the preferences passed in, trimmed of blank characters at either end. A title made
+ * only of blank characters counts as no title, so a group titled that way does not itself stand in
+ * for the preferences inside it. h() returns the given long plus 1,000,000, and its
  * holder disallows a divider.
  */
 package unnamed;
@@ -9,7 +11,6 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
-import android.text.TextUtils;
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceGroup;
@@ -47,21 +48,19 @@
                 handler.post(syncRunnable);
             }
         }
+        // Groups whose children are left out of the summary, because the title of the group itself
+        // or of a group around it is named there instead.
         ArrayList arrayList2 = new ArrayList();
         Iterator it = arrayList.iterator();
         CharSequence str = null;
         while (it.hasNext()) {
             Preference preference = (Preference) it.next();
-            CharSequence charSequence = preference.h;
-            boolean z2 = preference instanceof PreferenceGroup;
-            if (z2 && !TextUtils.isEmpty(charSequence)) {
+            CharSequence charSequence = visibleTitle(preference.h);
+            boolean covered = arrayList2.contains(preference.I);
+            if (preference instanceof PreferenceGroup && (covered || charSequence != null)) {
                 arrayList2.add((PreferenceGroup) preference);
             }
-            if (arrayList2.contains(preference.I)) {
-                if (z2) {
-                    arrayList2.add((PreferenceGroup) preference);
-                }
-            } else if (!TextUtils.isEmpty(charSequence)) {
+            if (!covered && charSequence != null) {
                 if (str == null) {
                     str = charSequence;
                 } else {
@@ -84,4 +83,27 @@
         super.p(preferenceHolder);
         preferenceHolder.dividerAllowed = false;
     }
+
+    // Returns the title without the blank characters at either end, or null when nothing else is
+    // left. subSequence() keeps the spans of a styled title.
+    private static CharSequence visibleTitle(CharSequence title) {
+        if (title == null) {
+            return null;
+        }
+        int start = 0;
+        int end = title.length();
+        while (start < end && isBlank(title.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(title.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : title.subSequence(start, end);
+    }
+
+    // isWhitespace() leaves out the no-break spaces, and isSpaceChar() leaves out tabs and line
+    // breaks, so both are needed.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
